Scrolling lists and the character drag stop dead at the edges of their allowed range. Once the finger or a fling reaches minmax_width or minmax_height, further movement is thrown away, so the user gets no sign of having hit the end. Screens that want it should be able to give a drag a rubber-band edge, set with a call named SetOverscroll. The drag stretches a limited distance past its bounds at reduced speed and then eases back inside. The scroll bar should reflect the stretch. Areas that do not opt in must behave exactly as they do now.

Today both Drag and Update run each axis through Clamp against minmax_width or minmax_height. In Drag the new value is touchDragMove plus the finger delta. In Update it is touchDragMove plus touchDragVec. Clamp simply returns the nearer bound when the value falls outside, so any movement past an edge is discarded on the spot. The same happens when a fling carried by touchDragVec arrives at an edge: the list stops, and nothing tells the user they have reached the end. That is the gap: the class has no notion of a soft edge at all.

I want an opt-in stretch distance stored on the area. Zero means hard edges, so every existing area keeps its present behaviour without a change at the call sites. The character drag in GameMain fills in minmax_width and minmax_height directly after init, and TouchScreen builds its areas with the plain constructor. Neither would touch the new setting, so both stay on hard edges. I keep it as a public int next to the other public fields, in the same style. A small setter called SetOverscroll lets screens turn it on and treats negative limits as zero. I deliberately do not reset it in init or in SetTouchDragArea, because those do not reset minmax_width or minmax_height either. The stretch is configuration of the area, just like its bounds.

The core is a helper next to Clamp that takes the current position, the delta, the bounds and the limit. With a limit of zero it returns exactly Clamp(v + d, minmax), so Drag and Update produce identical results for non-stretching areas. With a limit, only the part of an outward move that lies past the bound is halved. I measure from min(v, minmax.x) on the low side and from max(v, minmax.y) on the high side. That way a move that starts inside keeps its inside portion at full speed, and a move that starts already stretched is halved entirely. The result is then held within the bounds widened by the limit. Moving back toward the inside is not damped at all, which feels right when the user lets the list come back.

Here is an example with bounds 0 to 100 and a limit of 30. At v = 5, a drag of -10 gives -5 today, and Clamp returns 0. With the helper the base is 0, and -5 past it becomes 0 + (-5)/2 = -2. A further drag of -4 from -2 gives -6, and measured from the base -2 it becomes -2 + (-4)/2 = -4. A long pull can never go below -30. One edge case I accept is that Java integer division truncates toward zero. A single-pixel step past the edge therefore halves to nothing, so very slow finger movement does not stretch. Real finger deltas per frame are usually larger, so this seems acceptable, and it keeps the arithmetic symmetric on both sides.

Nothing brings a stretched drag back today, because today it can never be outside. I add a second small helper, SpringBack, which clamps the value and then moves it halfway from the value toward the clamped value: c + (v - c) / 2. Update calls it on both axes right after applying touchDragVec. When the value is inside, c equals v and it returns v unchanged, so again nothing changes for zero-limit areas. The truncating division also guarantees convergence: an excess of 1 becomes 0.

Update now feeds touchDragVec through the stretching helper instead of Clamp, so a fling that hits the edge runs into the stretch zone and bounces. With bounds up to 100, the drag at 100 and a vector of 10, the present code gives 100 and stops. The new code stretches to 105 and springs to 102. On the next frame the vector is 5, so it stretches to 104 and springs to 102. Then the vector is 2, giving 103 and then 101. Then it is 1, giving 101 and then 100. That is a short visible bounce. The later halving of touchDragVec and the easing of curDrag toward touchDragMove stay as they are.

One consequence is that Update also pulls back while the finger is still down and not moving, since the class has no notion of whether the finger is held. I considered adding a separate release call, but no caller would invoke it. Instead, a held stretch slowly relaxes between Drag calls, which still reads as elastic.

DrawScrollBar only looks at the vertical axis. It places the bar from minmax_height.y - curDrag.y over the range. Once curDrag can pass the bounds, that ratio goes negative or above one, and the bar would be drawn outside the track. I compute the position from the clamped value instead, and take the overshoot as the difference. The bar length then shrinks by the overshoot, but by no more than half its length so it never vanishes. When the stretch is past the low bound, the bar sits at the bottom. There I shift y down by the same cut so the bottom edge stays put. For example, with a height of 100 and a range of 100, the length is 50. With curDrag.y 20 past the max, the bar sits at the top with length 30. With curDrag.y 10 below the min, it starts at top + 60 with length 40 and still ends at top + 100. Within bounds the over value is zero, the cut is zero, and the drawing is unchanged.

The javadoc on the class and on Drag currently promises that the drag is held within the bounds. I reword those comments to describe the stretch, and I document the new field and setter. ReturnPosInit, Hit and init need no change. ReturnPosInit zeroes touchDragMove regardless of any stretch, and the character drag relies on exactly that.

A test should pin down three things. With the limit at zero, Drag and Update must give the same numbers as plain clamping for values past both edges. With a limit, the low-side sequence -2 then -4 above must hold, and the result must never pass minmax.x - limit or minmax.y + limit. Repeated Update calls without a vector must return a stretched drag exactly to its bound. Finally, DrawScrollBar's computed y and length should match the examples for the two overshoot directions.

@@ -5,7 +5,8 @@
 
 /**
  * A dragged area: a scrolling list or the character drag. touchDragMove follows the finger within
- * minmax_width (x) and minmax_height (y), and curDrag is the offset drawn.
+ * minmax_width (x) and minmax_height (y), and curDrag is the offset drawn. With overscroll set, the
+ * drag may stretch up to that far past the bounds at half speed and springs back in Update.
  */
 public class TouchDragArea {
 	public stVector2 curDrag = new stVector2();
@@ -17,6 +18,8 @@
 	public stVector2 touchDragVec = new stVector2();
 	public int kind;
 	public int left, top, width, height;
+	/** How far past minmax_width / minmax_height the drag may stretch; 0 keeps hard edges. */
+	public int overscroll;
 
 	public TouchDragArea() {}
 
@@ -29,16 +32,24 @@
 		init();
 	}
 
+	/**
+	 * Lets the drag stretch up to limit past its bounds before springing back; 0 turns it off.
+	 */
+	public void SetOverscroll(int limit) {
+		overscroll = limit > 0 ? limit : 0;
+	}
+
 	public boolean Hit(int x, int y) {
 		return x >= left && x < left + width && y >= top && y < top + height;
 	}
 
 	/**
-	 * Moves the drag by (dx, dy), held inside the min/max bounds of each axis.
+	 * Moves the drag by (dx, dy). Each axis stays inside its min/max bounds, or with overscroll set
+	 * stretches past them at half speed, at most overscroll far.
 	 */
 	public void Drag(int dx, int dy) {
-		touchDragMove.x = Clamp(touchDragMove.x + dx, minmax_width);
-		touchDragMove.y = Clamp(touchDragMove.y + dy, minmax_height);
+		touchDragMove.x = Stretch(touchDragMove.x, dx, minmax_width, overscroll);
+		touchDragMove.y = Stretch(touchDragMove.y, dy, minmax_height, overscroll);
 		curDrag.copy(touchDragMove);
 	}
 
@@ -48,21 +59,51 @@
 		return v;
 	}
 
+	/**
+	 * Moves v by d. With no limit this is Clamp(v + d); otherwise the part of an outward move past a
+	 * bound goes at half speed, and the result stays within limit of the bounds.
+	 */
+	static int Stretch(int v, int d, stVector2 minmax, int limit) {
+		int n = v + d;
+		if (limit <= 0) return Clamp(n, minmax);
+		if (d < 0 && n < minmax.x) n = Math.min(v, minmax.x) + (n - Math.min(v, minmax.x)) / 2;
+		else if (d > 0 && n > minmax.y) n = Math.max(v, minmax.y) + (n - Math.max(v, minmax.y)) / 2;
+		if (n < minmax.x - limit) return minmax.x - limit;
+		if (n > minmax.y + limit) return minmax.y + limit;
+		return n;
+	}
+
+	/**
+	 * Pulls a value outside the bounds halfway back toward them; values inside are unchanged.
+	 */
+	static int SpringBack(int v, stVector2 minmax) {
+		int c = Clamp(v, minmax);
+		return c + (v - c) / 2;
+	}
+
 	public void DrawScrollBar(int ox, int oy, int kind, boolean bVert, boolean bShow) {
 		int range = minmax_height.y - minmax_height.x;
 		if (!bShow || range <= 0) return;
+		int pos = Clamp(curDrag.y, minmax_height);
+		int over = curDrag.y - pos;
 		int len = height * height / (height + range);
-		int y = top + (height - len) * (minmax_height.y - curDrag.y) / range;
+		int y = top + (height - len) * (minmax_height.y - pos) / range;
+		int cut = Math.min(Math.abs(over), len / 2);
+		len -= cut;
+		if (over < 0) y += cut;
 		Graph.SetColor(0xff909090);
 		Graph.FillRect(left + width - 8 + ox, y + oy, 6, len, 0, 0);
 	}
 
 	/**
-	 * Carries the drag on by its last vector and eases the drawn offset after it.
+	 * Carries the drag on by its last vector and eases the drawn offset after it. A drag stretched
+	 * past its bounds is pulled halfway back toward them each call.
 	 */
 	public void Update() {
-		touchDragMove.x = Clamp(touchDragMove.x + touchDragVec.x, minmax_width);
-		touchDragMove.y = Clamp(touchDragMove.y + touchDragVec.y, minmax_height);
+		touchDragMove.x = Stretch(touchDragMove.x, touchDragVec.x, minmax_width, overscroll);
+		touchDragMove.y = Stretch(touchDragMove.y, touchDragVec.y, minmax_height, overscroll);
+		touchDragMove.x = SpringBack(touchDragMove.x, minmax_width);
+		touchDragMove.y = SpringBack(touchDragMove.y, minmax_height);
 		touchDragVec.x /= 2;
 		touchDragVec.y /= 2;
 		curDrag.x += (touchDragMove.x - curDrag.x) / 2;
